Divine sense cannot be ended early. Casting it again while it is running just restarts it with fresh values, so a player who wants the highlighting gone has to wait out the full duration, which can be up to thirty seconds. A sense also survives its holder's death and keeps refreshing through the death screen and into the respawn. A second cast during an active sense should withdraw it instead, with a short action-bar note. A sense should end as soon as its holder dies. Other server code should also be able to cut a sense short, and the client must always get the usual end update.

Today startDivineSense always builds a new Sense and puts it into SENSES under the caster's UUID, replacing whatever was there. The comment on SENSES says as much: one active sense per player, and recasting restarts it with fresh values. Only the server tick handler ever ends a sense. It sends the end update, which is an empty id list with zero remaining ticks, once the game time reaches until. It also drops the entry silently when the player is no longer on the player list. So a running sense has no way to be switched off, and recasting has no point beyond extending the timer.

Here is a concrete case. A realm 3 caster casts at game time 1000 and gets until 1320, range 28 and walls off. Casting again at 1100 today replaces the entry with until 1420 and sends a fresh list at once, so the highlights carry on. With the change, the second cast at 1100 takes the entry out of SENSES, sends the end update with an empty list and zero ticks, puffs a little smoke and shows "Divine Sense withdrawn" on the action bar. No new sense starts. A third cast after that starts a fresh sense exactly as the first one did.

I want the check to look at the game time and not only at whether an entry exists. The tick handler removes an expired entry on the first tick where now reaches until. In principle, though, a cast can arrive while an entry is present whose until has already passed. That entry is over in every sense that matters, so treating it as a live sense to withdraw would be wrong. The cast would do nothing visible, and the player would have to cast a third time. So the withdraw path runs only when the entry exists and now is still below until. Otherwise the usual start path runs and overwrites the stale entry. With until 1320, a cast at 1319 withdraws, and a cast at 1320 or later starts anew.

The end update is currently built inline in the tick handler. Now three places need it: the tick expiry, the withdraw-on-recast path and an outside stop. I will pull it into one small private helper that sends the same DivineSenseUpdateS2C. It keeps the sense's walls flag and range, an empty list, zero remaining ticks and SENSE_REFRESH_TICKS, so the packet content does not change at all. The client sees exactly what it sees today at a natural expiry. The helper only sends. Removal stays with the caller, because the tick handler must remove through its iterator to avoid a ConcurrentModificationException, while the other two paths remove straight from the map.

For outside callers I am adding a public stop method next to the other entry points. It removes the player's entry and, if there was one, sends the end update and returns true. It returns false when no sense was active, so a caller can tell whether anything happened. It does not check until. An expired but unswept entry gets removed and ended here a tick early, which is harmless because the tick handler would send the same packet anyway. It must not be called from inside the tick loop, but nothing in this class does that.

Death is the other gap. In the tick handler a dead player is still on the player list until respawn, so today the sense keeps refreshing. sendSense keeps listing entities around a corpse that is watching the death screen. After respawn the new player object has the same UUID, so the old sense carries on into the new life. I will widen the end condition in the tick handler to now reaching until or the player no longer being alive. That case gets the normal end packet and the entry is removed. The branch for players missing from the list stays as it is, with no packet, because there is no connection to send to.

Another approach the code suggests would be a separate stop skill id next to DIVINE_SENSE in apply(). That would need a new SkillType registered elsewhere and a second keybind for players to learn. A toggle on the existing skill fits the one-sense-per-player model that SENSES already enforces, and it is confined to this class. I also considered keeping the restart behaviour and adding the withdraw only while sneaking. But a restart gains the player little, since the values depend only on realm, and a toggle is easier to discover.

One consequence is worth stating plainly. apply() is reached after SkillUseHandlers.dispatch declines the skill, and any qi cost or cooldown is probably charged by the calling code before apply runs. If so, withdrawing the sense costs a cast like any other use. I think that is acceptable. The withdraw path deliberately does not refund anything, because refunds are not this class's job.

Comments that become false need mending. The SENSES field comment about restarting on recast is wrong now, so it will describe the toggle and say that a cast after expiry starts fresh. The file header says the tick handler refreshes or ends SENSES. That stays true, but I will add the early end on a second cast and the end on death so the summary matches. The old inline comment about the empty packet moves onto the helper. In startDivineSense I read now before the cultivation lookup so the toggle check can use it. The start path below it keeps the same formulas for duration, range, walls and the first refresh time.

A test should pin down the toggle itself. It should cast once, check that a sense entry exists and that one update with a non-empty duration was sent, then cast again before until and check that the entry is gone and the last packet has zero remaining ticks. A third cast should bring the sense back. Another case should advance past until without a tick sweep and confirm that a cast then starts a fresh sense rather than withdrawing. For death, the test should kill the holder and run one server tick, then expect the end packet and an empty SENSES entry for that UUID. The public stop method should return true once and then false on a second call. None of the existing uses of skillScale or dmg are touched, so the tests built on those helpers keep their expectations.

@@ -5,10 +5,10 @@
  * small helpers: cone and around select foes, hit scales damage through skillScale and dmg, and
  * heal, guard, buff, empower and the status-effect wrappers do the rest. Three static tables hold
  * state between calls: EMPOWER holds damage multipliers read by dmg, TIMED holds attribute
- * modifiers awaiting removal, and SENSES holds active divine sense sessions. The server tick
- * handler expires TIMED entries and refreshes or ends SENSES, sending divine sense updates to the
- * client. Bloodline scaling is read from a thread-local context that falls back to neutral values
- * when unset.
+ * modifiers awaiting removal, and SENSES holds active divine sense sessions, which a second cast
+ * ends early. The server tick handler expires TIMED entries and refreshes or ends SENSES, also
+ * ending a sense whose holder has died, sending divine sense updates to the client. Bloodline
+ * scaling is read from a thread-local context that falls back to neutral values when unset.
  */
 package com.syrobex.inheritance.skills.runtime;
 
@@ -119,7 +119,8 @@
      */
     private static final List<TimedModifier> TIMED = new ArrayList<>();
     /**
-     * One active sense per player; recasting restarts it with fresh values.
+     * One active sense per player; casting again while it is active ends it instead of restarting
+     * it, and a cast after it has ended starts a fresh one.
      */
     private static final Map<UUID, Sense> SENSES = new HashMap<>();
 
@@ -253,13 +254,35 @@
         chime(sp, 1.4f);
     }
 
+    /**
+     * Ends the player's divine sense early and tells the client it is over; returns false when no
+     * sense was active. For server code that needs to cut a sense short.
+     */
+    public static boolean stopDivineSense(ServerPlayer sp) {
+        Sense s = SENSES.remove(sp.getUUID());
+        if (s == null) return false;
+        sendSenseEnd(sp, s);
+        return true;
+    }
+
     // ===== Skills no handler takes =====
 
     private static void startDivineSense(ServerPlayer sp) {
+        long now = now(sp);
+        // A cast while the sense is still running withdraws it instead of restarting it. An entry
+        // that has run out but not yet been swept by the tick handler counts as ended, so the
+        // cast starts a fresh sense.
+        Sense active = SENSES.get(sp.getUUID());
+        if (active != null && now < active.until) {
+            SENSES.remove(sp.getUUID());
+            sendSenseEnd(sp, active);
+            fx(sp, ParticleTypes.SMOKE, 12, 0.6);
+            sp.displayClientMessage(Component.literal("Divine Sense withdrawn"), true);
+            return;
+        }
         CultivationData d = data(sp);
         // Missing cultivation data counts as realm 1.
         int realm = d == null ? 1 : Math.max(1, d.getRealm());
-        long now = now(sp);
         // Realm 3 gives 320 ticks, range 28 and no walls. Realm 10 gives 600 ticks (200 + 400,
         // exactly the cap), range 56 and walls on. Range reaches its 64 cap at realm 12.
         Sense s = new Sense(now + Math.min(600, 200 + 40L * realm), Math.min(64.0, 16.0 + 4.0 * realm), realm >= 6, now + SENSE_REFRESH_TICKS);
@@ -278,6 +301,14 @@
                 le -> le != sp && le.isAlive() && le.distanceToSqr(sp) <= s.range * s.range)) ids.add(le.getId());
         // The remaining duration is clamped at 0 and sent along with the refresh interval.
         PacketDistributor.sendToPlayer(sp, new DivineSenseUpdateS2C(s.walls, s.range, ids, (int) Math.max(0, s.until - now), SENSE_REFRESH_TICKS));
+    }
+
+    /**
+     * The empty packet with no remaining ticks tells the client the sense ended; the caller
+     * removes the entry from SENSES.
+     */
+    private static void sendSenseEnd(ServerPlayer sp, Sense s) {
+        PacketDistributor.sendToPlayer(sp, new DivineSenseUpdateS2C(s.walls, s.range, List.of(), 0, SENSE_REFRESH_TICKS));
     }
 
     private static void divineMiner(ServerPlayer sp) {
@@ -358,9 +389,10 @@
                 // A player no longer online loses the sense with no end packet.
                 if (sp == null) { it.remove(); continue; }
                 long now = now(sp);
-                if (now >= s.until) {
-                    // The empty packet with no remaining ticks tells the client the sense ended.
-                    PacketDistributor.sendToPlayer(sp, new DivineSenseUpdateS2C(s.walls, s.range, List.of(), 0, SENSE_REFRESH_TICKS));
+                // A holder who has died loses the sense at once rather than keeping it through
+                // the death screen and into the respawn.
+                if (now >= s.until || !sp.isAlive()) {
+                    sendSenseEnd(sp, s);
                     it.remove();
                 } else if (now >= s.nextRefresh) {
                     // The next refresh is scheduled from the current time, so a late tick shifts
